Large custom covers are shrunk badly during backup. Any cover of 1 MiB or more is always decoded at a quarter of its size, whatever its real dimensions. A very large photo therefore stays huge, and a moderate one becomes tiny. The result is always PNG data but keeps the original extension, so a ".jpg" cover file holds PNG bytes. An undecodable image silently loses its cover. Running out of memory while decoding aborts the whole notebook backup. Covers should be scaled to a sensible size and saved in the format their name claims. They should also survive decode problems instead of disappearing or breaking the backup.

Today the resampled cover is produced by a very short path. When the source file is at least 1048576 bytes and resample is set, exportCustomCoverImage calls resampleImage with SAMPLE_SIZE. That constant is fixed at 4, and BitmapFactory decodes at that divisor. The bitmap is handed to createFile, which always calls compress with PNG and quality 0, and writes it under the name built from the original extension. Only getNoteCover asks for resampling, and only for notebook type 0 with a custom cover, so this is the copy that lands in the parent directory and goes onto coverBufferList.

The first weakness is the fixed divisor. A 4000x3000 photo decodes to 1000x750, which is fine, and the constant's own comment uses that example. A 2000x1500 PNG over 1 MiB ends up at 500x375, which is noticeably small for a cover. An 8000x6000 photo still comes out at 2000x1500, which is larger than any cover needs, and the full decode at that size costs a lot of memory. The divisor should follow the image's dimensions, not its byte count alone.

The second weakness is the format. The comment in exportCustomCoverImage already admits that the file name keeps the original extension while the bytes are PNG. A ".jpg" cover therefore turns into a PNG stored as "Trip.jpg". Anything that trusts the extension gets the wrong idea. A photo re-encoded losslessly is also usually bigger than it needs to be, which undercuts the point of resampling before upload.

The third weakness is failure handling. BitmapFactory.decodeFile returns null for data it cannot decode. resampleImage then passes null to createFile, where bmp.compress throws a NullPointerException. That exception is swallowed by createFile's catch of Exception, so the method returns null. getNoteCover then queues nothing, so the cover is lost from the upload even though the file exists. Worse, an OutOfMemoryError from decodeFile is an Error and not an Exception. It happens in resampleImage, outside createFile's try, so it propagates out of execute and the notebook backup fails entirely because of its cover.

My plan has four parts. First, read the bounds with inJustDecodeBounds and pick the smallest power-of-two divisor that brings both edges within a target, MAX_COVER_EDGE at 1024 pixels. Second, decode at that divisor and retry at double the divisor on OutOfMemoryError, up to MAX_SAMPLE_SIZE. Third, encode in the format the extension names. Fourth, if no bitmap can be produced or written, fall back to a plain copy of the original bytes, the same copy the non-resample branch already does.

I keep SAMPLE_SIZE rather than dropping it. It becomes the divisor used when the bounds cannot be read, that is, when outWidth or outHeight is not positive. In that case the decode still starts where it always did, and the constant's comment is reworded to say so. Powers of two are the natural choice because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing an exact ratio would only pretend to more precision than the decoder gives.

Three examples show the difference. For a 4000x3000 JPEG of 3 MiB, the present code decodes at 4 to 1000x750 and writes PNG bytes into "Trip.jpg". The new code tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit). It decodes to the same 1000x750 and writes JPEG at quality 90 into "Trip.jpg". For an 8000x6000 photo, the present code yields 2000x1500 PNG. The new code walks to 8 and yields 1000x750 JPEG. For a 2000x1500 PNG over 1 MiB, the divisor becomes 2 instead of 4, giving 1000x750 rather than 500x375.

The encoder choice lives in one small mapping. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else, including "png", gives PNG. Case is ignored with equalsIgnoreCase, so "JPG" from a camera works without pulling in a locale. Extensions such as "gif" or "bmp" still get PNG bytes under their own name. There is no encoder for them, and renaming the file would change the names the rest of the backup pairs with the working directory, so I leave that case as it is and say so in the comment.

createFile needs a format and quality. I add an overload taking both and keep the three-argument version as a delegate with PNG and 0. The previews from createImage therefore behave exactly as before. The quality of 90 for covers only matters for JPEG and WEBP. Quality 0 must not reach a lossy encoder, which is why covers never go through the old overload.

The recycle call after writing is safe only in resampleImage. That bitmap is decoded right there and never shared. The preview bitmaps come from the image loader's loadImageSync and may sit in its memory cache, so I do not touch them. Releasing the cover bitmap at once matters mostly when the decode was large.

For the fallback, if resampleImage returns null, the resample branch copies the original file with FileUtils.copyFile, as the other branch does, and returns null only if that also fails. A failed createFile may leave an empty or partial file at the target name. The copy writes to the same name, so nothing stale survives when the copy succeeds. The execute comment about the second copy is updated to say the copy is scaled toward MAX_COVER_EDGE rather than just "resampled".

A caller can notice a few things. The queued cover's bytes now match its extension for JPEG and WEBP. Its dimensions can differ from the fixed quarter size. A cover that used to vanish from coverBufferList is now queued as an unscaled copy. An out-of-memory decode no longer makes execute throw. The file names, the NotebookInfo cover copy, which is never resampled, the page data and the previews are all untouched.

Tests should pin down several things. computeSampleSize should return 4 for 4000x3000, 2 for 2000x1500, 8 for 8000x6000 and 1 for anything already within 1024 on both edges. An unreadable file should fall back to 4. The divisor must never exceed 64 even for absurd bounds. getCompressFormat should be checked for "JPG", "jpeg", "webp", "png" and "gif". Finally, a garbage file over 1 MiB with an image extension should still produce a byte-identical copy in the parent directory instead of null.

@@ -45,10 +45,24 @@
 
     public static final int TASK_ID = 2;
     /**
-     * Decode divisor for large covers: BitmapFactory keeps every 4th pixel in each dimension, so a
-     * 4000x3000 image decodes to 1000x750.
+     * Decode divisor for large covers whose dimensions cannot be read first: BitmapFactory keeps
+     * every 4th pixel in each dimension, so a 4000x3000 image decodes to 1000x750.
      */
     private final static int SAMPLE_SIZE = 4;
+    /**
+     * Longest edge, in pixels, that a resampled cover aims for. The divisor is the smallest power
+     * of two that brings both dimensions within it, e.g. 2 for 2000x1500 and 8 for 8000x6000.
+     */
+    private final static int MAX_COVER_EDGE = 1024;
+    /**
+     * Largest divisor tried, both when choosing it from the bounds and when a decode runs out of
+     * memory and is retried at twice the divisor.
+     */
+    private final static int MAX_SAMPLE_SIZE = 64;
+    /**
+     * Quality for resampled covers written as JPEG or WEBP; PNG ignores it.
+     */
+    private final static int COVER_QUALITY = 90;
 
     private long mNotebookId;
     /**
@@ -147,7 +161,8 @@
                 }
 
                 // For notebook type 0 with a custom cover, a second copy goes into the parent
-                // directory, resampled when 1 MiB or larger, and is queued on coverBufferList.
+                // directory, scaled down toward MAX_COVER_EDGE pixels when 1 MiB or larger, and is
+                // queued on coverBufferList.
                 File coverFile = getNoteCover(notebookType, nbInfo.digitalNoteType, coverImage);
                 if (coverFile != null) {
                     mNfile.coverBufferList.add(coverFile);
@@ -547,7 +562,8 @@
     /**
      * Returns the new file, or null when the path has no extension, the source is missing, or the
      * copy fails. Without toFileName, the name is the target directory's name with ".note_store"
-     * removed, e.g. "Trip.note_store" and "png" give "Trip.png".
+     * removed, e.g. "Trip.note_store" and "png" give "Trip.png". A cover that should be resampled
+     * but cannot be decoded or written at any divisor is copied unchanged instead.
      */
     private File exportCustomCoverImage(String path, File targetDir, String toFileName, boolean resample) {
         File ofile = new File(path);
@@ -571,10 +587,19 @@
 
             String fullname = filename + "." + ext;
 
-            // Only sources of at least 1048576 bytes with resample set are decoded at quarter size
-            // and re-encoded as PNG; the file name keeps the original extension.
+            // Only sources of at least 1048576 bytes with resample set are decoded at a reduced
+            // size and re-encoded in the format the extension names (JPEG, WEBP or PNG, with PNG
+            // for any other extension); the file name keeps the original extension.
             if (ofile.length() >= 1024 * 1024 && resample) {
-                tFile = resampleImage(ofile, targetDir, fullname, SAMPLE_SIZE);
+                tFile = resampleImage(ofile, targetDir, fullname, ext);
+                if (tFile == null) {
+                    // The image could not be decoded or written; keep the cover by copying the
+                    // original bytes instead.
+                    tFile = new File(targetDir, fullname);
+                    if (!FileUtils.copyFile(ofile, tFile)) {
+                        tFile = null;
+                    }
+                }
             } else {
                 tFile = new File(targetDir, fullname);
 
@@ -587,11 +612,84 @@
         return tFile;
     }
 
-    private File resampleImage(File ofile, File targetDir, String toFileName, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap src = BitmapFactory.decodeFile(ofile.getAbsolutePath(), options);
-        return createFile(src, targetDir, toFileName);
+    /**
+     * Decodes ofile with a divisor chosen from its dimensions and writes it in the format that ext
+     * names. Returns null when no divisor up to MAX_SAMPLE_SIZE yields a bitmap or the write fails.
+     */
+    private File resampleImage(File ofile, File targetDir, String toFileName, String ext) {
+        int sampleSize = computeSampleSize(ofile);
+        Bitmap src = decodeSampled(ofile, sampleSize);
+        if (src == null) {
+            NLog.e("[Backup] cover decode failed : " + ofile.getAbsolutePath());
+            return null;
+        }
+
+        Bitmap.CompressFormat format = getCompressFormat(ext);
+        try {
+            return createFile(src, targetDir, toFileName, format, COVER_QUALITY);
+        } finally {
+            // The bitmap was decoded here and is not shared, so its memory is released at once.
+            src.recycle();
+        }
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two, capped at
+     * MAX_SAMPLE_SIZE, that brings both dimensions within MAX_COVER_EDGE; e.g. 4000x3000 gives 4
+     * and 2000x1500 gives 2. Falls back to SAMPLE_SIZE when the bounds cannot be read.
+     */
+    private int computeSampleSize(File ofile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ofile.getAbsolutePath(), bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / sampleSize > MAX_COVER_EDGE || height / sampleSize > MAX_COVER_EDGE)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes ofile at sampleSize, doubling the divisor after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(File ofile, int sampleSize) {
+        int size = sampleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(ofile.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                NLog.e("[Backup] cover decode out of memory at sample size " + size);
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
+            }
+        }
+    }
+
+    /**
+     * Maps a cover extension to the encoder used for its resampled copy: "jpg" and "jpeg" give
+     * JPEG, "webp" gives WEBP, and anything else, "png" included, gives PNG. Case is ignored.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -629,11 +727,21 @@
     }
 
     /**
-     * Writes bmp as PNG, where the quality argument has no effect because PNG is lossless. Returns
-     * the file, or null when compress returns false or throws; the file is also registered with
+     * Writes bmp as PNG with quality 0, which has no effect because PNG is lossless. Returns the
+     * file, or null when compress returns false or throws; the file is also registered with
      * deleteOnExit.
      */
     private File createFile(Bitmap bmp, File workDir, String filename) {
+        return createFile(bmp, workDir, filename, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Writes bmp in the given format and quality, where quality only matters for lossy formats.
+     * Returns the file, or null when compress returns false or throws; the file is also registered
+     * with deleteOnExit.
+     */
+    private File createFile(Bitmap bmp, File workDir, String filename, Bitmap.CompressFormat format,
+            int quality) {
         boolean result = false;
 
         File f = new File(workDir, filename);
@@ -642,7 +750,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            result = bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            result = bmp.compress(format, quality, fos);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
